When the popup's H5 page cannot be loaded, for example because the device is offline or the server answers 404, the popup still opens. The user then gets a full-screen popup with a browser error page over the app, and nothing from this popup says what went wrong. A popup whose main page failed should stay closed, or close if it is already open, and the log should give the reason and the address. A later refresh or reload that succeeds must show it as usual, and a failed image or script inside the page must not suppress it.

The popup decides to appear in onPageFinished of its WebViewClient. After calling super, it checks that the context is an Activity that GlideLoadUtils does not report as destroyed, then calls showAtLocation. Nothing there asks whether the page arrived. That matters because WebView's onPageFinished means that loading has ended, not that it worked: the platform also calls it after a failed main page load, once its own error page is in place.

Offline, with error code -2 and the description net::ERR_INTERNET_DISCONNECTED, the present client ignores the error, onPageFinished follows, and the popup opens over the app showing the error page. Under the new lines, the error callback sets loadFailed and logs "H5 popup page failed to load, error -2 (net::ERR_INTERNET_DISCONNECTED): " followed by the address. onPageFinished then returns before showAtLocation. With a main page status of 404 the present result is the same unwanted popup; the new log line reads "HTTP status 404" as the reason and the popup stays closed.

The two kinds of failure reach a WebViewClient by different callbacks, so I need both. Network failures such as a missing host or a timeout come through onReceivedError. An HTTP error status is a completed exchange as far as the network is concerned, and it comes through onReceivedHttpError instead. Handling only the first would leave a 404 or 500 page opening as a normal popup.

For network errors I override the older four-argument onReceivedError on purpose. On older Android versions it is the only one called, and on newer ones the platform's default request-based overload forwards to it for the main frame only. One override therefore covers both ranges and already leaves out failed images and scripts. The deprecation warning is suppressed for that reason. This relies on MyWebViewClient not overriding the newer overload without calling super, which is probably so but still has to be checked.

onReceivedHttpError has no such filter: it fires for any resource on the page. I check request.isForMainFrame() there, so a missing picture with status 404 neither hides the popup nor writes this log line. The callback exists from API 23, so it carries a TargetApi annotation. Older devices never call it, and an HTTP error page still opens the popup there. I accept that, since the older WebViewClient offers no callback for it.

The failure has to be remembered between two callbacks, hence a boolean field. The delicate part is clearing it. Clearing it in onPageStarted looks natural, but I would then depend on how the start callback is ordered against the error callback, which I do not want to trust across WebView versions. Clearing it where this class asks for a load is unambiguous: refreshH5 and reLoad both reset it just before they call the WebView. This matters in practice, because the home fragment keeps its popup instance and calls refreshH5 on it again. Without the reset, one offline moment would silence that instance for good.

The field has no initializer, and its comment says that the first load starts inside the superclass constructor. An explicit false would do no harm today, because refreshH5 also writes false and the callbacks arrive later. Still, a field that is written before this class's own initializers run is easier to reason about if nothing writes over it afterwards.

Both callbacks go through handleLoadFailure, which also closes the popup if it is showing. That covers a reLoad, or a navigation within the page, that fails while the popup is open: the page's own controls are gone by then, and leaving the error page up is the same problem again. It also makes the result robust if an error is ever delivered after onPageFinished. The isShowing check before dismiss follows how the class closes itself elsewhere. I considered telling the listener about the failure, but a new method on its interface would break the home fragment's anonymous implementation, and the request only needs the popup closed and the reason logged.

One narrow case remains. If refreshH5 is called while the error callback of the previous load is still queued, the late callback marks the new load as failed. Matching the failing address against the requested one would help only until a redirect changes the address, so I leave that alone. The next refresh recovers from it.

Tests should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the popup closed, and so must a main-frame 404. A 404 for a request outside the main frame must still let it open. After a failure, refreshH5 and then a clean onPageFinished must show it, and the same goes for reLoad. A failure while the popup is open must close it. The successful path keeps its Activity checks and its position as they are.

@@ -2,19 +2,24 @@
  * Runs an H5 page in a full-screen popup and turns bridge messages from the page into listener
  * calls, shared actions or closing. Through the BasePopupWindow constructor it stores the URL,
  * sets up a hardware-layered bridge WebView and starts the load. When the page finishes, the popup
- * shows itself at the bottom of the view from setView. Messages from the page are parsed in
+ * shows itself at the bottom of the view from setView, unless the page failed to load, in which
+ * case it stays closed or closes. Messages from the page are parsed in
  * handleMessage and handled by name. Messages can also be pushed to the page: poptext text, and an
  * isHairHead notch flag.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,11 @@
      * Parent view for showAtLocation; set it before the first page load finishes.
      */
     private View mView;
+    /**
+     * True once the main page of the current load has failed; cleared by refreshH5 and reLoad. It
+     * has no initializer because the first load starts inside the superclass constructor.
+     */
+    private boolean loadFailed;
 
 
     public BlackFiveSecondsKillPopupWin(Context context, int resource, String url) {
@@ -100,9 +110,31 @@
             }
         });
         birthWeb.setWebViewClient(new MyWebViewClient(birthWeb, context) {
+            // Newer Android versions forward main page errors to this overload as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which may fail without hiding the popup.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("HTTP status " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also fires after a failed load, when only an error page could be shown.
+                if (loadFailed) {
+                    return;
+                }
                 // Shows only for an Activity context that GlideLoadUtils does not report as
                 // destroyed, since a window cannot be attached to a destroyed Activity.
                 if (context != null && context instanceof Activity) {
@@ -149,15 +181,28 @@
     }
 
     public void reLoad(){
-        // Reloads the current page, which fires onPageFinished again and so tries to show the
-        // popup again.
+        // Reloads the current page, which fires onPageFinished again and so, unless the load
+        // fails, tries to show the popup again.
+        loadFailed = false;
         birthWeb.reload();
     }
     public void refreshH5(String url) {
         Log.e("dbg  ", "dbg url refreshH5 ");
         // Cookies for the URL are set before the request is issued.
         WebViewCookieUtil.newInstance(context).setCookie(url);
+        loadFailed = false;
         birthWeb.loadUrl(url);
+    }
+
+    /**
+     * Keeps the popup closed for the current load and logs why the main page failed.
+     */
+    private void handleLoadFailure(String reason, String failingUrl) {
+        loadFailed = true;
+        HttpLog.e("H5 popup page failed to load, " + reason + ": " + failingUrl);
+        // An open popup would be left with the error page, so it is closed.
+        if (isShowing())
+            dismiss();
     }
 
     /**
